Each external light callback carries the light it concerns, yet a listener that cares about one light still receives events for all of them and must compare the light value itself in every callback. Offer a ready-made way to narrow a listener to a single light, usable wherever a listener is registered today. Existing listeners and the calls exchanged between processes must behave as before.

The only ready-made listener beside the Stub is Default, which its comment describes as a no-op: every callback ignores its arguments, and asBinder returns null, so it offers no binder for another process. Nothing there helps a client that wants events for one particular light. Such a client has to extend the Stub and repeat the same comparison in the zalve/dex, level and state callbacks. Forgetting it in one of them is easy and quiet: the listener then reacts to a light it was never meant to follow.

I want a small nested class, SingleLight, that takes the wanted light value and a target listener. Each of its three callbacks compares the incoming light with the stored one and forwards the call unchanged only when they are equal. It extends Stub because a filter is useful only if it can be handed over for registration, and a subclass of Default would inherit a null binder. Filtering on the sender's side would need a new call or an extra argument, and both ends would have to agree on it. Keeping the comparison in the receiving process leaves the exchange alone, at the cost that unwanted events still cross over before being dropped.

Take a target interested in light 3. Registered directly today, it sees onExternalLightLevelCallBack(3, 50) and also onExternalLightLevelCallBack(4, 50), and has to discard the second by hand. Wrapped as new SingleLight(3, target), it gets the first with the same two values, while the second ends in the wrapper without touching the target. The state callback works alike: (3, false) arrives as (3, false), because only the light decides and the flag is never examined.

A few edges matter. The light value is still passed on to the target although it is now known, so one target can sit behind two wrappers for two lights and tell them apart. Any int is accepted as the light, since I have no range to check against here; a value that never occurs simply yields silence. A RemoteException from the target propagates, as the callbacks declare it, which matters if the target is itself a remote listener. The wrapper is its own binder, so whoever registers it probably has to keep that same instance to unregister it later; that still has to be checked against the registration code.

Existing users are unaffected. ExternalLightEventWrapper$1 extends the Stub and overrides the three callbacks directly, and it never passes through the new class. The comment at the top of the file should mention the new class, since it summarises what the contract offers. A test should drive all three callbacks with a matching and a non-matching light, and pin down that the target gets exactly the matching ones with both arguments intact. It should also check that asBinder on the wrapper returns a non-null binder, since that is what separates it from Default.

@@ -4,7 +4,8 @@
  * onTransact and calls the matching method. On the sending side, the Proxy packs the arguments,
  * sends them under the shared transaction code and waits for the reply. asInterface chooses
  * between the two depending on whether the binder is local. Calls that the remote side does not
- * handle go to a single static fallback listener, if one was set.
+ * handle go to a single static fallback listener, if one was set. SingleLight narrows a listener
+ * to the callbacks of one light.
  */
 package com.fenvevia.car.feature.light.listener;
 
@@ -232,6 +233,42 @@
     }
 
     /**
+     * Listener for one light: callbacks whose light equals the given value go on to the target
+     * unchanged, all others are dropped. As a Stub it has its own binder and can be registered
+     * with another process.
+     */
+    class SingleLight extends Stub {
+        private final int mLight;
+        private final ICarExternalLightIPCListener mTarget;
+
+        public SingleLight(int light, ICarExternalLightIPCListener target) {
+            this.mLight = light;
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onExternalZalveDexCallback(int light, int feature) throws RemoteException {
+            if (light == this.mLight) {
+                this.mTarget.onExternalZalveDexCallback(light, feature);
+            }
+        }
+
+        @Override
+        public void onExternalLightLevelCallBack(int light, int level) throws RemoteException {
+            if (light == this.mLight) {
+                this.mTarget.onExternalLightLevelCallBack(light, level);
+            }
+        }
+
+        @Override
+        public void onExternalLightStateCallBack(int light, boolean colse) throws RemoteException {
+            if (light == this.mLight) {
+                this.mTarget.onExternalLightStateCallBack(light, colse);
+            }
+        }
+    }
+
+    /**
      * No-op listener: every callback ignores its arguments, and asBinder returns null, so it
      * offers no binder for another process.
      */
